In the audience segments row, the width computed for the content can be larger than the row. The percentage texts and the listener labels are each measured as if they had the row to themselves, and the two widths are then added together with the fixed spacing, so a long label or a narrow screen gives content wider than the space available. A row narrower than the spacing even measures its text against a negative limit. The content must never be wider than the row, neither column should vanish because the other is long, and rows whose texts already fit must keep today's widths.

The row shows two columns of text, the stream-share percentages and the listener labels, and works out how wide its content is from the widest text in each. Both measurements use the same limit, maxWidth less 32. The content width is then the sum of the two results plus 32 plus 16. Nothing compares that sum with maxWidth afterwards.

That is the cause of the problem. A limit of maxWidth less 32 is right for a single text that has the row to itself, but these two sit in one row and have to share it. Taken alone each measurement is reasonable; added together they can come to nearly twice the row. The 16 is also missing from the limit, so even one long text next to a very short one goes over.

With maxWidth 300 the limit is 268. A widest percentage of 40 and a widest label of 120 give 208, which is fine and is the very example the present comment uses. Let the label measure 260, still inside the limit, and the content comes to 40 + 260 + 48, which is 348 in a row of 300. Long translated labels with large listener counts are a plausible way to get there, and so is a narrow window.

The row body receives the row width, the content width and both column widths. It probably derives positions or a remaining space from them, and a content width above the row width would make any such remainder negative. I still have to check how SegmentContent uses the values, but handing it widths that contradict each other is wrong whatever it does with them.

There is a second, smaller fault in the same arithmetic. When maxWidth is under 32 the limit itself goes below zero: a row of 20 asks for text to be measured within -12. A row can plausibly be that narrow for a moment during layout or a resize, and a negative limit has no sensible meaning for text. I want the limit to stop at zero.

The simplest repair would be to cap only the content width at maxWidth. That hides the symptom, because the two column widths would still add up to more than the content they are supposed to fill. Whatever lays the columns out would still be told 40 and 260 for a row that has 252 to give. The columns have to be brought into agreement first, and the content width then follows from them.

Another way is to measure the percentages first and give the labels whatever is left as their limit. It works for the common case, but it always favours the percentages: if those are wide, the labels can end up with nothing. It also makes the second measurement depend on the first, so labels are measured against a limit that moves whenever a percentage changes. I prefer to leave both measurements as they are and settle the sharing afterwards with plain arithmetic.

The rule I settle on is this. The shared space is maxWidth less 32 and less 16, never below zero. If the two measured widths fit in it together, both stay exactly as measured. If they do not, a column that needs no more than half keeps its width and the other takes the rest; when both need more than half, each gets half. The rule is symmetric, so one function serves both columns with its arguments swapped, and neither column can be squeezed out by the other.

For the failing example the shared space is 252 and half of it is 126. The percentages need 40, so they keep 40; the labels get 252 less 40, which is 212; the content width is 300, exactly the row. With percentages of 200 and labels of 260, the present sum is 508, while the new rule gives 126 to each and again 300. The harmless case of 40 and 120 still gives 208, with both columns untouched.

The boundary deserves care. Widths of 40 and 212 add up to exactly 252, so they count as fitting and nothing is cut, with the content at 300. One unit more on the label makes the present code answer 301; the new code answers 212 for the label and 300 for the content. There is no jump at that point, which matters if the row is resized gradually.

Below 48 the fixed spacing alone is wider than the row, so the shared space is zero and both columns get zero. Their sum plus the spacing would still be 48, so the content width also needs a final cap at maxWidth. For a row of 20 that gives 20 where an uncapped sum would say 48. In rows with room for the spacing that cap has practically nothing to do, since the fitted columns already add up to no more than the row.

Cutting a column below its measured width means its text may have to wrap or be shortened. The row body probably copes with that already, because the present measurement is also bounded by a limit and a very long text has to live with it today. It is still worth looking at a long label on a narrow device, to confirm that the label reads acceptably at the reduced width.

The calls that take the composer stay in their present order and number, and none of them becomes conditional, so the composition structure around the measurement is not disturbed. The constructor is unchanged too: ItemListLambda builds this item with its own spacing value as the maximum width and the same list for both states, and that keeps compiling as is. The 32 and 16 now matter in more than one calculation, so I give them names to stop them from drifting apart. The comments that describe the sizing, including the one that calls the captured widths measured, need to match the new behaviour.

Tests should pin the arithmetic directly, which is why the sharing rule sits in small static functions within reach of the package and free of any composer. I would cover a pair that fits, a pair that fits exactly, one long column on either side, two long columns, and rows of 40 and 20. For every row width from zero up the content width must not exceed the row, and from 48 up the two columns plus the spacing must not exceed it either, allowing for float rounding.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of an audience-segment list inside a composable item scope. For the given index
  * it picks a color from the end state, formats three stream-share percentages and three listener
- * labels, measures the widest of each to size the content, and hands everything to a clickable
- * surface. The start and end state lists are read at the same index, so both must hold at least
- * index + 1 entries. The tap handler is remembered in the composer and is rebuilt only when its
- * inputs change.
+ * labels, measures the widest of each, fits the two columns into the width of the row to size the
+ * content, and hands everything to a clickable surface. The content is never wider than the row.
+ * The start and end state lists are read at the same index, so both must hold at least index + 1
+ * entries. The tap handler is remembered in the composer and is rebuilt only when its inputs
+ * change.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class AudienceSegmentsItem implements QuadFunction {
+    // Fixed space in a row that neither column of text can use.
+    private static final float CONTENT_PADDING = 32.0f;
+    // Further fixed space that is needed because two columns share the row.
+    private static final float COLUMN_GAP = 16.0f;
+
     public final List startStates;
     public final List endStates;
     public final SegmentData segmentData;
@@ -104,18 +110,24 @@
             TextStyleSpec valueStyle = ComposeLocals.typography(composer).valueStyle;
             // theme colors are read here but their values are not used
             ComposeLocals.colors(composer);
-            // Text is measured within maxWidth less 32, and the content width adds 32 and 16 back
-            // onto the two widest texts. For example, maxWidth 300 leaves 268; a widest percentage
-            // of 40 and a widest label of 120 give contentWidth 208.
+            // Each column is first measured on its own, within maxWidth less CONTENT_PADDING. The
+            // two results are then fitted to the space the columns really share, which is smaller
+            // by COLUMN_GAP, so that the content does not get wider than the row. For example,
+            // maxWidth 300 leaves 252 to share. A widest percentage of 40 and a widest label of 120
+            // fit as they are and give contentWidth 208; with a widest label of 260 the labels are
+            // cut to 212 and contentWidth is 300.
             float width = this.maxWidth;
-            float textWidth = width - 32;
-            float percentagesWidth = TextMeasure.maxTextWidth(percentageTexts, valueStyle, textWidth, composer, 8);
+            float textWidth = Math.max(0.0f, width - CONTENT_PADDING);
+            float measuredPercentages = TextMeasure.maxTextWidth(percentageTexts, valueStyle, textWidth, composer, 8);
             TextStyleSpec labelStyle = ComposeLocals.typography(composer).labelStyle;
             ComposeLocals.colors(composer);
-            float labelsWidth = TextMeasure.maxTextWidth(labelTexts, labelStyle, textWidth, composer, 8);
+            float measuredLabels = TextMeasure.maxTextWidth(labelTexts, labelStyle, textWidth, composer, 8);
             ComposeLocals.colors(composer);
             ComposeLocals.colors(composer);
-            float contentWidth = percentagesWidth + labelsWidth + 32 + 16;
+            float sharedSpace = columnSpace(width);
+            float percentagesWidth = fitColumn(measuredPercentages, measuredLabels, sharedSpace);
+            float labelsWidth = fitColumn(measuredLabels, measuredPercentages, sharedSpace);
+            float contentWidth = fitContent(percentagesWidth, labelsWidth, width);
             Set set = this.expandedStates;
             boolean setChanged = composer.changedInstance(set);
             // The tap handler is rebuilt when any of these change: the index (judged from its flag
@@ -135,7 +147,7 @@
             ClickCallback clickCallback = this.onClick;
             float itemWidth = this.maxWidth;
             HoverState hover = this.hoverState;
-            // The row body is a remembered composable lambda that captures the measured widths,
+            // The row body is a remembered composable lambda that captures the fitted widths,
             // both states, the color, the context and the segment data; the surface gets onTap for
             // clicks.
             ValueBase.clickableSurface(null, 0.0f, false, null, onTap, null, ComposableLambdas.rememberComposableLambda(-900646654, new SegmentContent(itemWidth, contentWidth, hover, contentState2, tintSpec, clickCallback, index, color, percentagesWidth, contentState, context, data, labelsWidth), composer), composer, 1572864, 47);
@@ -145,4 +157,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the width that the percentage and label columns have to share in a row of the given
+    // width. It is never negative: 300 leaves 252, and anything up to 48 leaves 0.
+    static float columnSpace(float maxWidth) {
+        return Math.max(0.0f, maxWidth - CONTENT_PADDING - COLUMN_GAP);
+    }
+
+    // Returns the width one column gets next to the other. Columns that fit together keep their
+    // measured widths. Otherwise a column that needs no more than half of the space keeps its
+    // width and the other takes the rest; if both need more than half, each gets half.
+    static float fitColumn(float own, float other, float space) {
+        if (own + other <= space) {
+            return own;
+        }
+        float half = space / 2;
+        if (own <= half) {
+            return own;
+        }
+        return Math.max(half, space - other);
+    }
+
+    // Returns the width of both fitted columns with the fixed space around them. The cap matters
+    // for rows that are narrower than the fixed space alone.
+    static float fitContent(float percentagesWidth, float labelsWidth, float maxWidth) {
+        float contentWidth = percentagesWidth + labelsWidth + CONTENT_PADDING + COLUMN_GAP;
+        return Math.min(contentWidth, maxWidth);
+    }
 }
